The list of open order and pay pages only ever grows between flow ends. Every call to register adds an entry, even when the same page registers again, when the page is already finishing, or when it is null. Entries for pages that have since closed or been collected also stay until the next flow finishes. If no flow ends for a while, the list fills with dead and duplicate entries.

The registry should hold each live page once. It should tidy itself as pages register. Which pages a finished flow closes must stay exactly as it is today.

Today register takes the lock on flowPages and appends a new WeakReference for whatever activity it is given. It never looks at what is already in the list. The only thing that ever shrinks the list is finishPages, which gathers the live pages other than the caller and then clears everything. So between two ends of a flow, the list is one entry per call to register, whatever those calls were.

That leaves three weak spots. First, a page that calls register more than once gets several entries. That happens if it registers from a lifecycle method that runs repeatedly, such as onResume, or from onNewIntent. Second, a page that is already finishing still gets an entry, although it will close by itself. Third, once a registered page goes away, its entry stays. The page may have been closed with back, or collected after being destroyed. The weak reference lets the activity be collected, as the existing comment says, but the WeakReference object itself and its slot in the ArrayList stay put.

If the user keeps moving around without ever reaching the end of a pay flow, that slot count only climbs. None of this breaks finishPages. It skips null referents and the caller, and its second loop skips pages that are already finishing, so a duplicate is finished once. The cost is that the list no longer means "pages of the flow that are open, oldest first", as its field comment claims, and it keeps growing for no reason.

The fix belongs in register, because that is the only place entries arrive. I want three things there. Before taking the lock, a null activity or one for which isFinishing() is true is simply not registered, because there is nothing for a later finishPages to do with it. Under the lock, I walk the list once with an Iterator. I remove every entry whose referent is null or whose page is already finishing. While doing that, I note whether the activity being registered is already there. Only if it is not do I append a new reference, so a page that registers again keeps the position it got the first time. That keeps the "oldest first" ordering honest.

I considered pruning inside finishPages instead. That would be pointless, since finishPages already clears the whole list. It would also do nothing about growth while no flow ends, which is exactly the case that matters.

I also considered a separate unregister call for pages to make in onDestroy. That would depend on every page remembering to call it, and today only one caller registers at all. Cleaning up during register needs nothing from callers and handles pages that are collected without any callback.

Using an explicit Iterator is the natural way to remove while walking an ArrayList without a ConcurrentModificationException. It needs a java.util.Iterator import next to the existing ArrayList and List imports. The walk stays inside the same synchronized block, so finishPages still never sees the list half cleaned.

I check isFinishing() on the incoming activity before the lock. Inside the walk, a page that is finishing is dropped. Because the incoming page was just checked not to be finishing, the branch that marks it as already registered can only match a live, non-finishing entry. I don't need a separate test for the incoming page being both present and finishing.

Two examples. Suppose a pay-fail page A registers and then registers again. Today the list ends up as [A, A]. With the new register it is [A], because the second call finds A during the walk and does not append. If the flow then ends from another page C, both versions finish A once, because today the second A is skipped by the isFinishing() check. In the second example, B registered earlier and has since been collected, and now C registers. Today the list is [ref to nothing, C]. After the change it is [C], because the walk removes B's empty reference before C is appended.

What callers notice is nothing in terms of which pages close. finishPages still closes every live registered page except the caller, and still empties the list afterwards. The caller must still register again to be closed by a later flow. register(null) used to add an empty reference that finishPages later skipped. Now it adds nothing, with the same visible result. Registering a page that is already finishing used to add an entry that finishPages would skip. Now it is not added, again with the same visible result. PayFailActivity's call keeps working unchanged.

Some comments have to follow the new behaviour. The class header says register fills the list as each page opens. It should add that each page is held once, and that gone or finishing pages are dropped as others register. The field comment on flowPages should say each page appears at most once. The register Javadoc should say that repeated registration has no effect and that a finishing page is not kept. The existing comment about the lock and the weak reference inside register stays true, so I keep it above the synchronized block.

A test should pin down the following. Calling register twice with the same activity leaves one entry. Registering an activity whose isFinishing() is true leaves the list unchanged, as does register(null). After a registered activity starts finishing, the next register of a different page removes its entry. The order of the surviving entries is their first registration order. The existing finishPages behaviour also needs coverage: with A, B and C registered and C calling, A and B finish and C stays open.

@@ -4,8 +4,9 @@
  * directly and keeps weak references to the pages of the order and pay flow so they can be closed
  * together. Most public methods are other names that forward to one implementation, so a change to
  * an action or extra belongs in refreshOrderList, switchTab, notifyOrderRefundApplied,
- * openRefundDetail or finishPages. register fills the flow list as each page opens, and every
- * finishPages call empties it, so pages must register again to be closed by a later flow.
+ * openRefundDetail or finishPages. register fills the flow list as each page opens, holding each
+ * page once and dropping entries whose page has gone or is finishing, and every finishPages call
+ * empties it, so pages must register again to be closed by a later flow.
  */
 package app.zalletix.hemao.util;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
     static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
 
-    /** pages of the order and pay flow that are open, oldest first */
+    /**
+     * pages of the order and pay flow that are open, oldest first, each at most once; entries of
+     * pages that were collected or are finishing are dropped whenever a page registers
+     */
     private static final List<WeakReference<Activity>> flowPages = new ArrayList<>();
 
     private ActivityHelper() {
@@ -162,13 +167,35 @@
     // ---- pages of the order and pay flow ----
 
     /**
-     * Marks a page as part of the order and pay flow, to be closed when the flow ends.
+     * Marks a page as part of the order and pay flow, to be closed when the flow ends. Registering
+     * the same page again has no effect, and a page that is already finishing is not kept.
      */
     public static void register(Activity activity) {
+        // Nothing to close later: no page at all, or a page that is already finishing and closes
+        // on its own.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Locked because finishPages reads and clears the same list. A weak reference lets a
         // destroyed page be collected even if finishPages is never called.
         synchronized (flowPages) {
-            flowPages.add(new WeakReference<>(activity));
+            boolean registered = false;
+            // The walk also drops entries whose page was collected (null) or is finishing, so the
+            // list does not keep growing with pages that left while no flow ends.
+            Iterator<WeakReference<Activity>> it = flowPages.iterator();
+            while (it.hasNext()) {
+                Activity page = it.next().get();
+                if (page == null || page.isFinishing()) {
+                    it.remove();
+                } else if (page == activity) {
+                    registered = true;
+                }
+            }
+            // A page that registers again, for example from onResume or onNewIntent, keeps its
+            // first place instead of being added a second time.
+            if (!registered) {
+                flowPages.add(new WeakReference<>(activity));
+            }
         }
     }
 
